Trimmed vector paths draw the wrong stretch at the limits. A trim whose start has caught up with its end can show the whole path instead of nothing, so a line being erased reappears, and a negative trim offset loses or adds pieces. An empty trim should draw nothing, and offsets should wrap both ways.

applyTrimPath adds trimPathOffset to the start and to the end, takes each modulo 1 and multiplies by the measured length. An end that lands on 0 is turned into 1 whenever trimPathEnd is above 0, which is right for a trim that stops exactly at the end of the path. The rule does not look at the start, though. With start 1, end 1 and offset 0 on a path of length 100, start becomes 0 and end becomes 100, so the whole path comes back at the moment it should be gone. The same happens with 0.5, 0.5 and an offset of 0.5.

The second fault comes from the remainder operator, which keeps the sign. With start 0, end 0.5 and offset -0.25, start is -25 and end is 25. The start > end test is false, so the wrapped piece from 75 to 100 is never taken. With offset -0.5, start is -50 and end goes from 0 to 100, which probably yields the whole path once the measure clamps the negative distance.

I settle the empty trim first, by comparing trimPathStart with trimPathEnd before any wrapping. Dropping the rule that turns 0 into 1 would also fix 1 and 1, but it would leave a 0 to 1 trim empty if the method were called directly. The exit comes after untrimmedPath is stored, because callers draw and then call resetTrimPath, which needs the whole path. An empty Path also avoids relying on what getSegment makes of a zero-length stretch, which might be a dot under a round cap.

For the offset, I bring it into 0 to 1 once, and the existing sums then work. An offset of -0.25 becomes 0.75, so start is 75, end is 25 and the wrapping branch runs; -0.5 gives 50 to 100. Offsets from 0 up to 1 give the same distances as before. The class comment limits the offset to 0 to 1, so it has to change too. Tests should pin equal trims on and off the seam, both negative offsets, and a positive one as a control.

@@ -8,7 +8,9 @@
 
 /**
  * A path of a vector drawable with its paint (fill or stroke). [path] is the path as drawn, after
- * the matrix of its groups and of the viewport; a trim (trimPathStart/End/Offset, 0 to 1) cuts it.
+ * the matrix of its groups and of the viewport; a trim (trimPathStart/End, 0 to 1) cuts it, moved
+ * along the path by trimPathOffset, which wraps around at either end. A trim that starts where it
+ * ends leaves nothing.
  */
 internal class PathModel {
 
@@ -65,10 +67,17 @@
     fun applyTrimPath() {
         val whole = path
         untrimmedPath = whole
+        // Checked before wrapping: with both on the seam, the end would stand for the whole length
+        if (trimPathStart == trimPathEnd) {
+            path = Path()
+            return
+        }
         val measure = PathMeasure(whole, false)
         val length = measure.length
-        val start = ((trimPathStart + trimPathOffset) % 1f) * length
-        val end = ((trimPathEnd + trimPathOffset) % 1f).let { if (it == 0f && trimPathEnd > 0f) 1f else it } * length
+        // % keeps the sign, so a negative offset is brought into 0 to 1 first
+        val offset = (trimPathOffset % 1f).let { if (it < 0f) it + 1f else it }
+        val start = ((trimPathStart + offset) % 1f) * length
+        val end = ((trimPathEnd + offset) % 1f).let { if (it == 0f && trimPathEnd > 0f) 1f else it } * length
         val trimmed = Path()
         if (start > end) {
             measure.getSegment(start, length, trimmed, true)
